The beep manager can only sound one tone per request. A caller who wants an alarm of several beeps has to time each request itself, and turning the beeper off stops nothing: it only asks the service for its state.

Let code in the SDK package that holds the manager ask for a tone to be repeated a given number of times at a given interval. Turning off, destroying the manager or asking for another tone must end a running repetition. A repetition should also end if the service is missing. Single tones must sound as today, though calls from different threads may now wait for one another.

Today turnOn binds if needed, hands type and mode to playTone on the remote service and logs the return code. That is one tone per call. Anything like "three short beeps" must be built by the caller with its own timer, and each caller then has to work out for itself how to stop that timer.

turnOff makes the gap more obvious. Its body calls getState and logs the result as "turnOff:", and nothing in it asks for silence. destory is simply empty. While a request means a single tone that is tolerable, but once a request can last several seconds both methods need a real job. So the repetition belongs inside the manager, where turnOff and destory can reach it.

I considered having turnOff call something on the service that stops the tone. The only beep operations called on the service around here are playTone and getState, and I don't want to assume a stop operation on a device service. What I can stop with certainty is what this class has scheduled itself. A tone the service is already playing will therefore finish, and the comment on the new method says so.

The first tone of a repetition goes out directly on the caller's thread, just as turnOn does it. The later ones are posted through a Handler on the main looper. A private worker thread would keep the remote calls off the main thread, but it would need starting and quitting, and the instance may well be used again after destory. Binding problems are probably also passed on to the SDK's error reporting, which I would rather not start calling from a new background thread. The price is one short bind check and one playTone call on the main thread per beep. Whether playTone returns before the tone ends still has to be checked on a device.

To share the tone code I split the body of turnOn into a private playTone with the same bind check, null check, log line and RemoteException handling. It also answers whether a service was there at all. A repetition gives up when the answer is false, because otherwise a device without a beeper would probably report the same unsupported-service error once per planned beep. A RemoteException does not end the repetition: the proxy field is still set, so the next run goes through ensureBound again and has a chance to pick up a fresh binder.

Timing introduces a second thread whenever the caller is not on the main one, so state needs protecting. ToneRepeat.run and the public methods all take the manager's own lock. Without it, turnOff could remove the callback while run is in the middle of playing, and run would then post itself again. With the lock, run first compares itself with toneRepeat and returns if it has been replaced or cleared. The same lock stops one thread from resetting beepService between another thread's null check and its call. The visible cost is that turnOn, turnOff and destory wait while another thread is inside a remote call.

The newest request wins. A plain turnOn cancels a pending repetition before playing, and a new repetition replaces the old one, so two patterns never interleave. Existing callers never start a repetition, so for them cancelRepeat finds a null field and does nothing, and the same playTone arguments reach the service.

One failure needs particular care. The constructor declares DeviceStatusException, and binding again can probably raise it as well. On the first tone it should reach the caller, as it would from turnOn. Inside the posted run there is no caller, and an uncaught exception on the main looper would take the whole application down. So run catches it, prints it as the other handlers here do, and lets the repetition end.

Take turnOn(1, 0). At present it produces one playTone(1, 0) and one log line, and the new lines give exactly that. Now take a repetition of type 1, mode 0, three times at 500 ms. The first tone sounds at once and a ToneRepeat with remaining 2 is posted. About 500 ms later it plays, remaining drops to 1 and it posts itself again; about 500 ms after that it plays the third, remaining reaches 0 and toneRepeat becomes null. If turnOff arrives at 700 ms, the pending callback is removed and only two tones are heard. Under the present lines a caller timing this itself would call turnOff, get a logged state, and its own timer would carry on.

At the edges, a count below one plays nothing but still cancels whatever was running, which fits a class that gives callers no error signal. A count of one plays a single tone and schedules nothing. A negative interval is treated by Handler as zero. The interval runs from the end of one playTone call to the start of the next, so a slow service stretches the pattern rather than bunching tones together.

The factory registers this class as the implementation of ManagerApis.BeepApi. The new method is not part of that interface, so for now it serves code in the package that holds the manager itself. Offering it to everyone who obtains a BeepApi means extending that interface, which is a separate decision.

A test with a fake service and a controllable main looper should pin the count and arguments of the playTone calls for three repeats, and silence after turnOff, destory or a plain turnOn partway through. It should also check that a missing service leaves nothing scheduled, that a RemoteException on the second tone still lets the third be tried, and that a DeviceStatusException inside a posted run does not escape.

@@ -2,11 +2,14 @@
  * Wraps the remote beep service. The binder is fetched by name from the device SDK's registry when
  * the object is built and fetched again before a call whenever it has died. Calls are skipped
  * while the service is missing, and remote failures are only logged, so callers get no error
- * signal.
+ * signal. Repeated tones are timed here, on the main thread, and end with turnOff, destory or the
+ * next request.
  */
 package cn.zenvavan.pos.sdk.impl;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -20,6 +23,9 @@
 	public static final String serviceName = "service_beep";
 	private DeviceSdk deviceManager;
 	private BeepService beepService;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The repetition in progress, or null. Guarded by this.
+	private ToneRepeat toneRepeat;
 
 	public BeepManager() throws DeviceStatusException {
 		this.deviceManager = (DeviceSdk) DeviceSdk.getInstance();
@@ -73,11 +79,34 @@
 	}
 
 	@Override
-	public void destory() {
+	public synchronized void destory() {
+		this.cancelRepeat();
 	}
 
 	@Override
-	public void turnOn(int type, int mode) {
+	public synchronized void turnOn(int type, int mode) {
+		this.cancelRepeat();
+		this.playTone(type, mode);
+	}
+
+	/**
+	 * Plays the tone at once and then again every intervalMillis until it was played the given
+	 * number of times. Replaces a running repetition; with times below 1 nothing is played.
+	 * Cancelling drops the tones still to come, not one the service is already playing.
+	 */
+	public synchronized void turnOnRepeated(int type, int mode, int times, long intervalMillis) {
+		this.cancelRepeat();
+		if (times < 1) {
+			return;
+		}
+		if (this.playTone(type, mode) && times > 1) {
+			this.toneRepeat = new ToneRepeat(type, mode, times - 1, intervalMillis);
+			this.handler.postDelayed(this.toneRepeat, intervalMillis);
+		}
+	}
+
+	/** Returns false when there is no service to play the tone. */
+	private boolean playTone(int type, int mode) {
 		this.ensureBound();
 		try {
 			if (this.beepService != null) {
@@ -88,10 +117,19 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		return this.beepService != null;
+	}
+
+	private void cancelRepeat() {
+		if (this.toneRepeat != null) {
+			this.handler.removeCallbacks(this.toneRepeat);
+			this.toneRepeat = null;
+		}
 	}
 
 	@Override
-	public void turnOff() {
+	public synchronized void turnOff() {
+		this.cancelRepeat();
 		this.ensureBound();
 		try {
 			if (this.beepService != null) {
@@ -103,4 +141,41 @@
 		}
 	}
 
+	/** Plays the remaining tones of one repetition, one per run. */
+	private final class ToneRepeat implements Runnable {
+		private final int type;
+		private final int mode;
+		private final long intervalMillis;
+		private int remaining;
+
+		ToneRepeat(int type, int mode, int remaining, long intervalMillis) {
+			this.type = type;
+			this.mode = mode;
+			this.remaining = remaining;
+			this.intervalMillis = intervalMillis;
+		}
+
+		@Override
+		public void run() {
+			synchronized (BeepManager.this) {
+				if (toneRepeat != this) {
+					return;
+				}
+				boolean served = false;
+				try {
+					served = playTone(type, mode);
+				} catch (DeviceStatusException e) {
+					// No caller to pass it to on the main thread; the repetition just ends.
+					e.printStackTrace();
+				}
+				remaining--;
+				if (served && remaining > 0) {
+					handler.postDelayed(this, intervalMillis);
+				} else {
+					toneRepeat = null;
+				}
+			}
+		}
+	}
+
 }
